The code in RetrievalActivity that draws the filter-path header repeats itself. The fade for the header and the fade for its background are written out separately. The label text size is looked up again for every pill, although the paint that measures the label already has to hold the same size. Choosing a group's option goes through more null checks than it needs. Please tidy this up so that each rule is stated once and the copies cannot drift apart. What the user sees must stay exactly the same: labels, pill sizes, fade timing and visibility.

Three pieces of the filter-path header code say the same thing more than once. In animateFilterPath, the header and its background each get a visibility assignment, a new AlphaAnimation with the same start and end alpha, a duration of 300 and a startAnimation call. The two sequences differ only in the view they act on. Someone who changes the duration for one view has to remember the other, and if they forget, the header text and its backdrop fade at different speeds.

The second repetition is the text size in createFilterItemView. The comment above it says that the pill width is measured with textPaint, and that this only works because onCreate gives the paint the same px36 size as the view. The function then reads px36 from resources again for setTextSize. The agreement between measured and drawn text therefore rests on two lookups naming the same dimension. If one of them moves to another dimension, the pill becomes too wide or too narrow for its label, and nothing in the code catches it.

The third is the option lookup in renderFilterPath. It fetches the group with getOrNull, reads its options through a safe call into a local named spinner, and then tests both group and spinner for null before calling getOrNull on the options. The test on group adds nothing, because a null group already makes spinner null. A safe-call chain from the group through options to getOrNull gives the same nullable result in one expression, and the existing isNullOrEmpty check on selectedItem can stay as it is.

For the fade, I move the per-view work into a small private function that takes the view and the show flag, and I call it for filterPath and then filterPathBg. I considered building one AlphaAnimation and starting it on both views, which would be shorter still. However, an Animation object carries its own start time and running state, and the present code gives each view its own instance. Keeping separate instances means the refactor does not depend on how two views share one animation. The order also stays the same: visibility is set before the animation starts, and the header goes before the background.

With show set to true, the present lines compute VISIBLE, a start alpha of 0f and an end alpha of 1f, and apply them to both views for 300 ms. The new function sets VISIBLE and builds AlphaAnimation(0f, 1f) with the same duration for each view. With show set to false, both versions set GONE and fade from 1f to 0f. Choosing the whole animation in one conditional also keeps the two alpha values together, so they cannot be flipped independently.

For the option lookup, take a group whose options are "All" and "Drama" with a selection of 1. Both versions produce "Drama". If filterSelections has no entry for that group, selected becomes -1, getOrNull(-1) returns null, and itemText falls back to getNoFilterText(). An empty option string takes the same fallback, and so does a group without options, because the safe-call chain ends in null there. I keep the getOrNull access to the group, since it makes the chain nullable from the start and leaves the handling of a missing group as it is.

For the text size, I pass textPaint.textSize to setTextSize with the same COMPLEX_UNIT_PX unit. If px36 resolves to 36 pixels, the paint holds 36f and the view receives 36f, just as it does from the direct lookup. The view now relies on the paint having been set up first, but the measurement already carries that requirement, so no new ordering rule appears. The comment has to change with it, because it describes two sizes that happen to match, whereas the view now takes its size from the paint.

A test should pin the visible results rather than the structure. It would check that both views end with the same visibility and a 300 ms animation for each value of show, with a separate animation instance per view. It would also check that a label's text size equals the paint's, and that a valid selection, a missing selection and an empty option give the expected text.

@@ -54,8 +54,8 @@
     /**
      * Builds one pill-shaped label for the header. Its width is the measured text plus px30 on
      * each side, so a label measuring 100px, with px30 resolving to 30px, gets a width of 160px.
-     * The measurement uses textPaint, which onCreate sets to the same px36 size applied to the
-     * view's text, so the pill matches the rendered text.
+     * The measurement uses textPaint, and the view takes its text size from that same paint, so
+     * the pill matches the rendered text.
      */
     private fun createFilterItemView(name: String): View {
         val view = TextView(this)
@@ -71,9 +71,8 @@
             rightMargin = margin
         }
 
-        val textSize = view.resources.getDimensionPixelSize(R.dimen.px36).toFloat()
         view.setLines(1)
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPaint.textSize)
         view.setTextColor(Color.WHITE)
         view.setBackgroundResource(R.drawable.retrieval_float_filter_item_bg)
 
@@ -98,16 +97,10 @@
         }
 
         for (i in filter.filters.indices) {
-            val group = filter.filters.getOrNull(i)
             // A missing selection index defaults to -1, and getOrNull(-1) returns null, so that
             // group falls back to getNoFilterText().
             val selected = filter.filterSelections.getOrNull(i) ?: -1
-            val spinner = group?.options
-            val selectedItem = if (group == null || spinner == null) {
-                null
-            } else {
-                spinner.getOrNull(selected)
-            }
+            val selectedItem = filter.filters.getOrNull(i)?.options?.getOrNull(selected)
             val itemText = if (selectedItem.isNullOrEmpty()) {
                 getNoFilterText()
             } else {
@@ -197,21 +190,18 @@
      * changes at the start of the animation.
      */
     private fun animateFilterPath(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
-        val startAlpha = if (show) 0f else 1f
-        val endAlpha = if (show) 1f else 0f
-
-        filterPath.visibility = visibility
-        AlphaAnimation(startAlpha, endAlpha).apply {
-            duration = 300
-            filterPath.startAnimation(this)
-        }
-
-        filterPathBg.visibility = visibility
-        AlphaAnimation(startAlpha, endAlpha).apply {
-            duration = 300
-            filterPathBg.startAnimation(this)
-        }
+        fadeFilterPathView(filterPath, show)
+        fadeFilterPathView(filterPathBg, show)
+    }
+
+    /**
+     * Each call creates its own animation, so the two views never share animation state.
+     */
+    private fun fadeFilterPathView(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        val animation = if (show) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        animation.duration = 300
+        view.startAnimation(animation)
     }
 
     private fun showMessage(eid: ErrorCodeUtils.ErrorType, msg: String) {
